The extra field of an offline notice can only be read or replaced as one whole string. Anyone who keeps several named values in it as JSON has to parse and rebuild that string by hand, and can easily lose values already there. Let callers read, set or clear a single named value, keep the others, and never overwrite extra text that is not a JSON object.

Today setExtra simply assigns its argument to the field, and the class comment says as much: getters and setters give plain access to both fields. That is fine for a single piece of text, but extra is the only slot besides content, so it is the natural home for several small named values. With whole-string access, each caller has to parse, modify and serialise for itself, and a caller who skips the parsing silently discards what was there.

Take an extra of {"type":"2"} to which someone wants to add a time of 30. With only setExtra, passing {"time":"30"} leaves exactly that string, and type is gone. With putExtraValue("time", "30") the existing object is parsed first, so the result holds both type and time, and getExtraValue("type") still gives "2". For an extra of plain text such as hello, getExtraValue returns null for any key, while putExtraValue returns false and the text stays hello.

I prefer this to adding further fields to the message. Separate fields would affect the JSON payload and the Parcel order, and the class comment warns how fragile that order is. Working inside extra keeps it an ordinary string, so neither form needs a new entry. Changing setExtra to merge is not an option either, because existing callers rightly expect it to replace the value. The other code I know of only tests for this type with instanceof and adds the class to a list, so two additional methods do not disturb it.

The case that needs a decision is an extra that is not a JSON object. Starting afresh would destroy text somebody put there on purpose, so I refuse the write and report it through the boolean result. An empty or null extra is different: nothing can be lost, so a new object is started. The parse failure is swallowed without a stack trace, since free text in extra is legitimate and not an error. A null value clears the key, because toJSONString leaves null entries out by default; the same rule means an explicit null already in extra disappears on the next write. Key order may also change when the object is written back, which should not matter to anyone reading by name.

Tests should pin down that setting a key on a null extra creates an object with that key, that a second key leaves the first readable, and that setting null removes only the named key. They should also cover plain text and a JSON array such as [1]: both must give null on reading, false on writing, and an unchanged getExtra. The class comment needs a few more words too, since plain access would no longer be the whole story for extra.

@@ -2,7 +2,8 @@
  * Carries an offline notice chat message with two text fields, content and extra, and converts it
  * between three forms. The byte-array constructor reads a JSON payload and encode produces one.
  * The Parcel constructor reads a Parcel and writeToParcel writes one. Getters and setters give
- * plain access to both fields. The Parcel constructor reads in the same order that writeToParcel
+ * plain access to both fields, and extra can also be read and filled key by key while it holds a
+ * JSON object. The Parcel constructor reads in the same order that writeToParcel
  * writes, content then extra, so changing one order without the other swaps the two values.
  */
 package com.galveza.component_chat.models;
@@ -121,4 +122,35 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Reads one named value from extra. Gives null if extra is not a JSON object or lacks the key.
+     */
+    public String getExtraValue(String key) {
+        JSONObject json = parseExtra();
+        return json == null ? null : json.getString(key);
+    }
+
+    /**
+     * Sets one named value in extra and keeps the others; a null value clears the key. Returns
+     * false and leaves extra as it is if it holds text that is not a JSON object.
+     */
+    public boolean putExtraValue(String key, String value) {
+        JSONObject json = TextUtils.isEmpty(getExtra()) ? new JSONObject() : parseExtra();
+        if (json == null) {
+            return false;
+        }
+        json.put(key, value);
+        setExtra(json.toJSONString());
+        return true;
+    }
+
+    private JSONObject parseExtra() {
+        try {
+            return JSON.parseObject(getExtra());
+        } catch (Exception e) {
+            // Plain text is allowed in extra, so this is not reported as an error.
+            return null;
+        }
+    }
 }
